The numbered setting texts (the update notes 00–02, the change notes 00–08 and the theme note 00) can only be reached one named method at a time. A screen that shows them as a list, or that turns a list position or stored number into a caption, has to spell out every method, hard-code how many there are, and be edited whenever an entry is added. A wrong or stale position has no safe answer. Each of the three groups should be readable by position and as a whole, with its size known. A position outside the group should give that group's heading text.

This class is a flat table of static methods. Each one returns a single string resource id from the generated R class. Most captions are single values. Three groups are different: the update notes SUpdate00 to SUpdate02, the change notes SChange00 to SChange08, and the lone theme note STheme00. Each group has a heading method without a suffix: SUpdate, SChange and STheme. The comments say what this means. "Each numbered variant maps to its own suffixed resource with no computed lookup" above SUpdate00, the same "one-method-per-resource pattern" above SChange00, and for themes "Any further theme text needs its own resource and method here".

The result is that the groups behave like arrays, but nothing exposes them as arrays. Suppose a settings or "what's new" screen, which is probably where these texts end up, wants to list every change note. It has to call nine methods by name and also know that there are nine. Suppose it holds a position, either from a list click or from a number kept in preferences. Then it needs its own switch from number to method, and that switch has no sensible result for a number outside it. Every caller that does this copies the group's size. When a tenth change note is added, each copy is silently out of date. That duplication and the missing answer for a bad position are the weakness I want to close here, in the one place that already owns these ids.

The outcome I want for each group is three things. The first is the id at a given position. The second is how many numbered entries there are. The third is all of the ids in suffix order. The existing numbered methods and the headings must keep returning exactly what they return today, because callers may depend on them. None of the uses I know of touch the S methods. Still, they are public, and nothing in this task asks for their results to change.

I thought about turning the numbered methods into thin wrappers over an array, with each body reading a position in a table written in terms of R.string. That puts the ids in the table and the methods behind it. I prefer the reverse. Each group gets a private table built from the numbered methods themselves, such as S_CHANGE_ITEMS holding SChange00() through SChange08(). The methods stay the single place where each resource id is written, so the table cannot point at a different resource than its method does. The cost is that a new entry needs a method and a slot in the table. That is one more step than today, but it stays inside this class, and the rewritten comments say so. Calling static methods from a static array initialiser is fine. The calls run once at class initialisation, and by then the R constants are available, whether or not the build inlines them.

Plain index arithmetic on the resource ids, such as adding an offset to s_change_00, is not an option. Generated ids are not guaranteed to be consecutive or ordered. Looking up names at runtime through the resource system would need a Context, and this class deliberately works without one. It returns ids and leaves resolution to the caller. An explicit table keeps that split.

For a position outside the group I have three options: throw, return 0, or return the group's heading. Returning 0 would hand callers an invalid resource id, which fails later and further from the mistake. Throwing makes a stale stored number crash the screen. The heading is always a valid resource in the same group, so a caption built from a bad position still shows something real and related. I choose the heading and say so in the doc comment of each lookup. A single private helper, PickId, checks both ends of the range and returns the fallback. Every group uses it, so the three bounds cannot drift apart.

The whole-group accessor returns a fresh copy of the table. The tables are static and shared. If the array were handed out directly, one screen that sorted or overwrote it would change the result for every later caller. A second small helper, CopyIds, does this with System.arraycopy from the standard library, so nothing new has to be imported.

New overloads for SUpdate, SChange and STheme that take an int are the natural names. The no-argument forms stay as they are. Java resolves the call by its arguments, so every existing call to SUpdate(), SChange() or STheme() still compiles and returns the heading. The count methods are SUpdateCount, SChangeCount and SThemeCount, and the whole-group methods are SUpdateAll, SChangeAll and SThemeAll. They sit directly after each heading, ahead of the numbered methods they read from.

The class header also says "Each method only returns a constant id." With position lookups in place, that is no longer strictly true. I reword it to say that the numbered S groups can also be looked up by position and that an out-of-range position falls back to the heading. The three section comments that describe "no computed lookup" or say a new theme text needs only a resource and a method are now wrong too. I rewrite each one to say which table the new entry must also join.

Here are some concrete values. Today a caller holding position 3 for the change notes has no method to call with that number. It has to branch to SChange03(), which returns R.string.s_change_03. After the change, SChange(3) returns that same id, because slot 3 of S_CHANGE_ITEMS holds SChange03(). SChange(9) and SChange(-1) both fail the check in PickId, since 9 is not less than the length 9 and -1 is below 0, so both return SChange(), which is R.string.s_change. SChangeCount() is 9, SUpdateCount() is 3 and SThemeCount() is 1. STheme(0) equals STheme00(), STheme(1) equals STheme(), and SThemeAll() is a one-element array holding R.string.s_theme_00.

A few edge cases remain. The theme group has one entry, so its valid range is position 0 only, and everything else goes to the heading. The int overloads must not be confused with the heading methods, so a test should call STheme() and STheme(0) and check that they differ. The copies must be independent. Writing into the array from SUpdateAll() must leave a later SUpdate(0) and SUpdateAll() unchanged.

A test should pin down, for every group and every valid position n, that the indexed lookup equals the matching numbered method. It should also check that the count matches the number of numbered methods: 3, 9 and 1. It should check both ends of the fallback, at -1 and at exactly the count, and that the whole-group array equals the per-position results in order. Together these catch the likely future mistake: adding a method such as SChange09 and forgetting its table slot, or the reverse.

Nothing else outside these sections needs to change. The captions for dialogs and menus are untouched, and so are the shared ids behind DSubmit, CommSubmit, ErrNone, ErrPage and PTitle. No new resource is needed, because every table entry comes from a method that already exists.

@@ -1,7 +1,9 @@
 /*
  * Maps short method names to string resource ids in the generated R class, so callers such as
  * UtilDialog pick captions and messages through these methods instead of using R directly. Each
- * method only returns a constant id. The text is resolved later against a Context, so it follows
+ * method returns a constant id, and the numbered S groups can also be looked up by position, with
+ * a position outside a group falling back to that group's heading id. The text is resolved later
+ * against a Context, so it follows
  * the device's language resources. Several methods share one id, so editing that resource changes
  * every caption that uses it.
  */
@@ -12,6 +14,57 @@
 public class UtilRes {
 
 	/**
+	 * Numbered update texts in suffix order, so position n holds the id of SUpdate0n.
+	 */
+	private static final int[] S_UPDATE_ITEMS = {
+		SUpdate00(),
+		SUpdate01(),
+		SUpdate02()
+	};
+	
+	/**
+	 * Numbered change texts in suffix order, so position n holds the id of SChange0n.
+	 */
+	private static final int[] S_CHANGE_ITEMS = {
+		SChange00(),
+		SChange01(),
+		SChange02(),
+		SChange03(),
+		SChange04(),
+		SChange05(),
+		SChange06(),
+		SChange07(),
+		SChange08()
+	};
+	
+	/**
+	 * Numbered theme texts in suffix order, so position n holds the id of STheme0n.
+	 */
+	private static final int[] S_THEME_ITEMS = {
+		STheme00()
+	};
+	
+	/**
+	 * Returns the id at index in items, or fallback when index is below 0 or not below the
+	 * length of items.
+	 */
+	private static int PickId(int[] items, int index, int fallback) {
+		if (index < 0 || index >= items.length) {
+			return fallback;
+		}
+		return items[index];
+	}
+	
+	/**
+	 * Returns a copy of items so that no caller can reorder or overwrite a shared table.
+	 */
+	private static int[] CopyIds(int[] items) {
+		int[] result = new int[items.length];
+		System.arraycopy(items, 0, result, 0, items.length);
+		return result;
+	}
+
+	/**
 	 * Returns the same id as DSubmit, so the two are interchangeable.
 	 */
 	public static int CommSubmit() {
@@ -225,8 +278,31 @@
 	}
 	
 	/**
-	 * Each numbered variant maps to its own suffixed resource with no computed lookup, so adding
-	 * an entry needs both a new method and a new resource.
+	 * Returns the numbered update text at index, so index 0 gives the same id as SUpdate00. An
+	 * index below 0 or not below SUpdateCount gives the SUpdate heading instead.
+	 */
+	public static int SUpdate(int index) {
+		return PickId(S_UPDATE_ITEMS, index, SUpdate());
+	}
+	
+	/**
+	 * Number of numbered update texts.
+	 */
+	public static int SUpdateCount() {
+		return S_UPDATE_ITEMS.length;
+	}
+	
+	/**
+	 * Ids of all numbered update texts in suffix order. The array is a copy.
+	 */
+	public static int[] SUpdateAll() {
+		return CopyIds(S_UPDATE_ITEMS);
+	}
+	
+	/**
+	 * Each numbered variant maps to its own suffixed resource. Adding an entry needs a new
+	 * resource, a new method and a matching place in S_UPDATE_ITEMS, which the lookups by
+	 * position read.
 	 */
 	public static int SUpdate00() {
 		return R.string.s_update_00;
@@ -245,8 +321,30 @@
 	}
 	
 	/**
-	 * SChange00 through SChange08 follow the same one-method-per-resource pattern as the SUpdate
-	 * set above.
+	 * Returns the numbered change text at index, so index 0 gives the same id as SChange00. An
+	 * index below 0 or not below SChangeCount gives the SChange heading instead.
+	 */
+	public static int SChange(int index) {
+		return PickId(S_CHANGE_ITEMS, index, SChange());
+	}
+	
+	/**
+	 * Number of numbered change texts.
+	 */
+	public static int SChangeCount() {
+		return S_CHANGE_ITEMS.length;
+	}
+	
+	/**
+	 * Ids of all numbered change texts in suffix order. The array is a copy.
+	 */
+	public static int[] SChangeAll() {
+		return CopyIds(S_CHANGE_ITEMS);
+	}
+	
+	/**
+	 * SChange00 through SChange08 follow the same pattern as the SUpdate set above: each new
+	 * entry also needs its place in S_CHANGE_ITEMS.
 	 */
 	public static int SChange00() {
 		return R.string.s_change_00;
@@ -289,8 +387,30 @@
 	}
 	
 	/**
-	 * STheme00 is the only numbered theme entry. Any further theme text needs its own resource and
-	 * method here.
+	 * Returns the numbered theme text at index, so index 0 gives the same id as STheme00. An
+	 * index below 0 or not below SThemeCount gives the STheme heading instead.
+	 */
+	public static int STheme(int index) {
+		return PickId(S_THEME_ITEMS, index, STheme());
+	}
+	
+	/**
+	 * Number of numbered theme texts.
+	 */
+	public static int SThemeCount() {
+		return S_THEME_ITEMS.length;
+	}
+	
+	/**
+	 * Ids of all numbered theme texts in suffix order. The array is a copy.
+	 */
+	public static int[] SThemeAll() {
+		return CopyIds(S_THEME_ITEMS);
+	}
+	
+	/**
+	 * STheme00 is the only numbered theme entry. Any further theme text needs its own resource,
+	 * method here and place in S_THEME_ITEMS.
 	 */
 	public static int STheme00() {
 		return R.string.s_theme_00;
